When no entity is passed, the detail selection arguments report an entityID of -1, so a screen can only detect this by comparing against that bare number. Add a readable way to ask whether a real entity ID was supplied, leaving existing values and defaults unchanged.

DPADetailSelectionFragmentArgs uses -1 to mean that there is no entity. The constructor gives entityID a default of -1, and fromBundle produces -1 when the bundle has no "entityID" key. The class offers nothing but comments to explain this, so a reader of entityID has to know the convention and write the comparison again. The two literals are also independent, so one could be changed without the other, and the two ways of omitting the ID would then disagree.

I want the class to answer the question itself with a Boolean property, hasEntityID, computed from entityID. Both existing uses of -1 and the new check should share one private constant, NO_ENTITY_ID, because the check is only right while all three agree. Making entityID an Int? would express absence more directly, but it would change the type that callers read. DPADetailSelectionFragment obtains these arguments through navArgs(), and that must keep compiling. Recording whether the key was in the bundle would not suit either, since instances built through the constructor have no bundle to inspect.

For an instance built with only a selection, entityID is -1 today and stays -1, and hasEntityID is false. For an instance built with entityID = 42, entityID stays 42 and hasEntityID is true. An explicit -1 also counts as absent, which matches the existing comment that omitting the ID and passing -1 read back alike. Only that exact value is special: 0 and other negative numbers such as -5 count as supplied, because nothing here says that they are invalid.

The property sits in the class body, so it does not become a constructor parameter and does not take part in the generated equals or copy. A test should pin down false for the constructor default, for an explicit -1 and for a bundle without the key, and true for 0 and 42. It should also check that entityID itself is still -1 when the key is missing.

@@ -13,8 +13,16 @@
 
 data class DPADetailSelectionFragmentArgs(
     val selection: ProductItemSelection,
-    val entityID: Int = -1
+    val entityID: Int = NO_ENTITY_ID
 ) : NavArgs {
+
+    /**
+     * Whether an entity ID was supplied. An explicit -1 counts as absent, just like an omitted
+     * argument, while every other value, including 0, counts as supplied.
+     */
+    val hasEntityID: Boolean
+        get() = entityID != NO_ENTITY_ID
+
     fun toBundle(): Bundle {
         val result = Bundle()
         // The selection type decides how it is stored. Parcelable is checked first, then
@@ -32,6 +40,10 @@
     }
 
     companion object {
+
+        // Stands for "no entity". The constructor default, fromBundle and hasEntityID must all
+        // agree on this value.
+        private const val NO_ENTITY_ID = -1
 
         @JvmStatic
         fun fromBundle(bundle: Bundle): DPADetailSelectionFragmentArgs {
@@ -62,7 +74,7 @@
             val entityID: Int = if (bundle.containsKey("entityID")) {
                 bundle.getInt("entityID")
             } else {
-                -1
+                NO_ENTITY_ID
             }
 
             return DPADetailSelectionFragmentArgs(
